Subtitle files often drift out of sync with the video, for example when a file was timed for a different cut or release. Today the decoder always matches cues against the raw playback position, so a user has no way to correct the timing short of editing the subtitle file. Please let the subtitle timing be shifted earlier or later while a video plays, with the new timing taking effect without reloading the file. The decoder should behave exactly as it does now when no shift is set.

Right now the loop in run() computes the lookup position as player.getCurrentPosition() / 1000 and passes it straight to textAt. The cue times that textAt compares against are fixed once parseCues has filled startTimes, scaled by 1000 / frameRate for frame-based files. So timing depends only on the file and the player clock, and a subtitle that is consistently early or late stays that way for the whole session. That is the gap: the decoder has no notion of a user-chosen offset.

There are two places where a shift could be applied. One is parse time: add the offset to every start as it goes into startTimes. That would also move lastTime, but it fixes the shift at parse, so changing it mid-playback would mean clearing both lists and parsing the file again on the decoder thread. The other is lookup time: subtract the offset from the position before calling textAt. That leaves the parsed data untouched, lets the value change at any moment, and costs one subtraction per poll. I prefer the lookup approach. A positive offset then shows each cue later, because the position the cues see lags behind the real one.

The offset is written from another thread, probably the UI, and read by the decoder thread, so I keep it in a volatile double, timeOffset, defaulting to 0. A public setTimeOffset stores it, and a getTimeOffset lets the caller show the current value. The unit is the same as the scaled start times, since that is what the subtracted position is compared with. The existing constructor stays as it is, so the way SubtitleManager builds the decoder with player, view, path and frame rate still works and gets a zero shift.

Changing the offset in place is not enough by itself, because textAt carries state between calls: cursor, currentStart and currentText. If the shifted position moves back before currentStart, textAt itself resets cursor because pos < currentStart. If it moves forwards, scanning on from cursor is also fine. The trouble is the text on screen. A jump into a gap yields an empty result. That differs from currentText only if currentText still holds the old cue, and if it does, the title is cleared, which is correct. But a jump before the first cue returns currentText unchanged, because that branch just keeps the current text, so a stale line could stay up. To avoid reasoning about every case, the setter raises a volatile offsetChanged flag. The decoder thread consumes it in the PLAY branch and calls a small resetLookup, which sets cursor to 0, currentStart to 0 and currentText to the empty string, and calls showText(""). The next textAt call then scans from the first entry. It posts any non-empty text it lands on, because that now differs from currentText. Doing the reset on the decoder thread keeps the cursor fields touched by one thread only.

Take starts 1000 "A", 4000 "B" and 6000 "", so lastTime is 6000. With the player at 5000 and no offset, the position is 5000 and textAt returns "B", as today. With an offset of 2000 the position becomes 3000. After the reset the scan returns "A" and posts it. With an offset of -1500 the position is 6500, which is past lastTime, so the result is "" and the screen is already cleared by the reset.

Negative shifted positions are harmless. If the offset exceeds the current position, pos is below currentStart (0 after the reset), so cursor goes to 0. The first start is greater than pos, so the result is currentText, which is now empty. Nothing is shown until the first cue is reached, which is the intended effect of a late shift.

While paused, the loop waits on the monitor and never reaches the PLAY branch. The new offset therefore applies on the first poll after playback resumes, just like the display after a seek. I am not adding a notify for this: waking the loop would only send it back into wait, because it draws nothing outside PLAY. Two quick calls to setTimeOffset are fine too. Each one raises the flag again, so the poll that reads the final value has reset the lookup just before.

A test should pin down several things. With the default offset, textAt receives the same positions as before. With a positive offset, cue text appears that much later. After an offset change that moves the position before the first cue, the previously shown text is cleared and not kept. And a shift that moves the position past lastTime yields an empty title.

@@ -34,6 +34,13 @@
 
     private String subtitlePath = null;
 
+    /**
+     * Shift subtracted from the playback position before the cue lookup, in the same units as the
+     * scaled start times. A positive offset shows each cue later, a negative one earlier.
+     */
+    private volatile double timeOffset = 0;
+    private volatile boolean offsetChanged = false;
+
     public MediaSubtitleDecoder(FxPlayer player, TitleHost listener, String path, double frameRate) {
         super(player, listener, frameRate);
 
@@ -50,6 +57,19 @@
     @Override
     public void seek(long position) {
         showText("");
+    }
+
+    /**
+     * Moves all cues by offset without parsing the file again. The decoder thread picks the new
+     * value up on its next poll during playback and starts the lookup afresh.
+     */
+    public void setTimeOffset(double offset) {
+        timeOffset = offset;
+        offsetChanged = true;
+    }
+
+    public double getTimeOffset() {
+        return timeOffset;
     }
 
     @Override
@@ -220,9 +240,15 @@
 
                 if (player.getState() == PlaybackController.PlayerState.PLAY) {
                     CharSequence toDraw = null;
-                    // getCurrentPosition() / 1000 is the value compared against the scaled cue start
-                    // times.
-                    double position = player.getCurrentPosition() / 1000;
+                    // A new offset invalidates the cursor and the text on screen, so the lookup
+                    // restarts from the first entry.
+                    if (offsetChanged) {
+                        offsetChanged = false;
+                        resetLookup();
+                    }
+                    // getCurrentPosition() / 1000, less timeOffset, is the value compared against the
+                    // scaled cue start times.
+                    double position = player.getCurrentPosition() / 1000 - timeOffset;
                     String text = textAt(position);
                     // textChanged comes from the textAt call just above, so a text is posted only
                     // when it differs from the last one; Html.fromHtml turns markup in the cue
@@ -249,6 +275,17 @@
     protected void addCue(String text, double start) {
         startTimes.add(start);
         texts.add(text);
+    }
+
+    /**
+     * Forgets the lookup state and clears the shown text, so the next textAt call scans from the
+     * first entry and posts whatever text the shifted position falls on.
+     */
+    private void resetLookup() {
+        cursor = 0;
+        currentStart = 0;
+        currentText = "";
+        showText("");
     }
 
     /**
